The balance-list test packs everything into one method. Running the list on the event thread, fetching the viewer, saving the PDF, finding it under prints and reading its text all sit inline next to the real expectations about which accounts appear. The next case for this list would have to copy that whole block. The names are also checked as hand-written literals with parentheses around them. When the prints folder holds the wrong number of files, the failure does not say how many it found. I want the print-and-read steps in one reusable place, the names checked as plain names, and a count failure that shows the count. No check may be weakened.

The single test method has two jobs. First it seeds the cache: two groups and three ledgers with their balances. Then it drives the list and reads the result. It runs `new SaleBatchBuilder().collectItems()` through `SwingUtilities.invokeAndWait`, takes the viewer from `shownViewer()`, and asserts the viewer is not null. It saves the list through `savePdf`, lists the files under `new File(userDir, "prints")`, and asserts that this array is not null. It then asserts that the array's length is exactly one and finally reads `pdfText(prints[0])`. Only after those eight or so statements come the lines this test is actually about: a loop over the expected strings and an `assertFalse` for the credit ledger.

That second block is generic. Every future case for this list follows the same steps: seed different balances, then print and read. Those steps would be copied into each new test, and the only thing that differs between cases is the seeding and the expectations. The print-and-read sequence should live in one private static helper that takes the user directory and returns the PDF text. I pass `userDir` in rather than calling `userDir()` inside the helper. The test already calls it once before `company(...)`, and that support method probably prepares the directory, so calling it a second time after seeding is something I would rather not rely on.

The assertions stay inside the helper, with their messages unchanged: the viewer must open, the prints folder must list, and exactly one PDF must be present. The helper returns the text only after all three hold. The comment that explains why any other file in prints makes the test fail moves along with the count check, because that is where it is true.

The count check itself is currently `assertTrue("one pdf", prints.length == 1)`. It is the same check as `assertEquals("one pdf", 1, prints.length)`, but it reports less. With two files in prints, the present line fails with just "one pdf". The `assertEquals` form fails with "one pdf expected:<1> but was:<2>". The condition is identical, so nothing is loosened, and the failure now says what it found. This needs `assertEquals` added to the static imports from `org.junit.Assert`, alongside the three already there.

The second awkwardness is that the expectations are written as PDF string syntax: "(Gupta Stores)", "(Sundry Debtors)", "(Shop Rent)" and "(Discount Received)". The parentheses matter. They make the check match a whole drawn string instead of a fragment of a longer one. But repeating them by hand in every literal hides that intent, and it is easy to drop them in a new case, which silently weakens the check. A small helper that takes the PDF text and a plain name, and tests whether the text contains "(" + name + ")", keeps the whole-string rule in one place. The comment above the loop already says each name is "checked as a whole PDF string", which stays true because the helper enforces it.

I also considered reshaping the seeding. One option is to let `group` write straight into the cache instead of filling a local `Vector` that is then handed to `cache.setAccountGroups`. That would mean guessing whether the cache exposes a mutable group collection. The present code only ever replaces it wholesale, so I leave the seeding as it is. The duplication worth removing is in the printing, not the seeding.

Take the input as seeded: Gupta Stores at -350 in group 11, Shop Rent at 1200 and Discount Received at -80 in group 30. The present lines check that the text contains "(Gupta Stores)", "(Sundry Debtors)" and "(Shop Rent)", and does not contain "(Discount Received)". The new lines call `listed(pdf, "Gupta Stores")` and the like, which build exactly those same four strings, so the pass and fail outcomes are identical. The loop's failure messages become the bare names, for example "Gupta Stores" instead of "(Gupta Stores)". That is slightly easier to read and carries the same information. The `assertFalse` keeps its message "a ledger with a credit balance stays out".

On edge cases, the order of checks is unchanged. A missing viewer still fails before anything is saved, and a null listing still fails before the count is read, so `prints[0]` is never touched unless exactly one file exists. The helper is static and takes no cache, because `collectItems` probably reads from the shared `ClientDataCache` that `company(...)` set up. That holds the same way whether the call sits in the test or in the helper. Nothing outside this test class refers to these private helpers, and the public test method keeps its name.

What the test must still pin down after this: the list opens in the viewer and exactly one PDF is saved under prints. A debtor-group party with a credit balance is listed together with its group name, an ordinary ledger with a debit balance is listed, and an ordinary ledger with a credit balance is absent, each name matched as a whole PDF string. All of that remains asserted. The only differences are that the count failure now reports the actual number and the loop messages drop the parentheses.

@@ -13,6 +13,7 @@
 import static com.as.report.PrintTestSupport.set;
 import static com.as.report.PrintTestSupport.shownViewer;
 import static com.as.report.PrintTestSupport.userDir;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,28 @@
         cache.getAccountRecords().add(account);
     }
 
+    /**
+     * Runs the list on the event thread, saves it from the viewer and returns the text of the one
+     * PDF written under prints.
+     */
+    private static String printedList(File userDir) throws Exception {
+        SwingUtilities.invokeAndWait(() -> new SaleBatchBuilder().collectItems());
+
+        ReportViewer viewer = shownViewer();
+        assertNotNull("the list opens in the report viewer", viewer);
+        savePdf(viewer);
+        File[] prints = new File(userDir, "prints").listFiles();
+        assertNotNull("the list is saved under prints", prints);
+        // Exactly one PDF must exist, so any other file in the prints folder makes this fail.
+        assertEquals("one pdf", 1, prints.length);
+        return pdfText(prints[0]);
+    }
+
+    /** Whether the name is drawn as a whole PDF string, not merely as part of a longer one. */
+    private static boolean listed(String pdf, String name) {
+        return pdf.contains("(" + name + ")");
+    }
+
     @Test
     public void listsPartiesAndDebitLedgers() throws Exception {
         File userDir = userDir();
@@ -68,21 +91,12 @@
         account(cache, 102L, "Shop Rent", 30L, "1200");
         account(cache, 103L, "Discount Received", 30L, "-80");
 
-        SwingUtilities.invokeAndWait(() -> new SaleBatchBuilder().collectItems());
-
-        ReportViewer viewer = shownViewer();
-        assertNotNull("the list opens in the report viewer", viewer);
-        savePdf(viewer);
-        File[] prints = new File(userDir, "prints").listFiles();
-        assertNotNull("the list is saved under prints", prints);
-        // Exactly one PDF must exist, so any other file in the prints folder makes this fail.
-        assertTrue("one pdf", prints.length == 1);
-        String pdf = pdfText(prints[0]);
+        String pdf = printedList(userDir);
         // The group name Sundry Debtors must appear as well as the party, each checked as a whole
         // PDF string.
-        for (String text : new String[] {"(Gupta Stores)", "(Sundry Debtors)", "(Shop Rent)"}) {
-            assertTrue(text, pdf.contains(text));
+        for (String name : new String[] {"Gupta Stores", "Sundry Debtors", "Shop Rent"}) {
+            assertTrue(name, listed(pdf, name));
         }
-        assertFalse("a ledger with a credit balance stays out", pdf.contains("(Discount Received)"));
+        assertFalse("a ledger with a credit balance stays out", listed(pdf, "Discount Received"));
     }
 }
